When someone types text into the date field that cannot be read as a date and then leaves the field, the field keeps showing the bad text. Meanwhile getDate and the bound row silently keep the previous date, so what the user sees and what gets saved disagree. Some failures can also crash the screen instead of being logged, and text made only of spaces is not treated as empty. Unreadable entries should be rejected cleanly: the field should go back to showing the last accepted date, and blank text should clear the date the way empty text does.

Today the field converts its text into a Date only when it loses focus. The focus listener hands the raw text to convertEnteredText. That method checks Util.isEmptyString, and if the text is not empty it runs it through LmeDate.convertStringToDateTime and formatter.dateFromDateTimeString inside a try block, then calls setDate. Any exception is caught, and its message goes to Log.e. The comment in the catch block claims that the old date, text and row value are kept. The date and the row value are kept, but the text is not. Whatever the user typed stays in the EditText.

That leaves a split state. Say the stored date is 5 January 2020 and the user overwrites the text with "garbage" and tabs away. getDate still returns 5 January, the bound TableRow still holds the XML form of 5 January, but the screen shows "garbage". getText returns "garbage" as well, because it only filters empty text. A user who looks at the screen believes the value was changed or cleared, and a caller reading getText gets text that matches neither the date nor the row.

The catch block also has a crash path of its own. It passes ex.getMessage() straight to Log.e, and Log.e rejects a null message with a NullPointerException. Many exceptions have no message. The obvious one here is a NullPointerException from lmeDate.toString() if convertStringToDateTime gives back null for text it does not understand. In that case the handler for a parse failure throws from inside onFocusChange, and nothing catches it. What should be a logged, ignored entry takes down the screen.

There is a quieter gap too. If formatter.dateFromDateTimeString returns null instead of throwing, which is probably how it reports text it cannot parse, convertEnteredText calls setDate(null). That clears the stored date and writes "" to the bound row column, even though the user typed something non-empty. Non-empty input should never count as a request to clear the value.

Blank input is the last piece. It depends on Util.isEmptyString, and I cannot rely on that helper trimming. If it does not, a field holding only spaces goes down the parse path, probably fails, and ends up in the broken catch block. The same spaces come back from getText as if they were a value. Spaces on their own should mean "no date", just as an empty field does.

My plan is to give convertEnteredText a single rejection path. A new private method, rejectEnteredText, takes the offending text and the exception if there is one. It logs with a message that is never null: the exception's own message when it has one, so existing log output is unchanged in that case, and a fixed description otherwise. It then resets the EditText to formatter.dateOutConvert(this.date, true). That is the display form setDate itself would have produced for the stored date. It leaves this.date and the row alone, which is what the old catch comment already promised.

For the reset text I use dateOutConvert on the stored date rather than clearing the field or restoring some earlier string. setDate already calls dateOutConvert with whatever date it is given, including null from the empty-text branch, so it handles null and gives the form the field normally shows. After a rejection the text therefore always matches getDate. When no date was ever accepted, the field ends up showing what it shows after setDate(null). I considered keeping the bad text and marking it with an error instead. That keeps the split state the task is about, and it would need a user-facing message, which this view has never produced.

convertEnteredText then works like this. A private isBlank helper treats null, anything Util.isEmptyString reports as empty, and anything that trims to nothing as blank. Blank input goes to setDate(null), exactly as the empty branch does now. Other input is trimmed before parsing. A null LmeDate or a null parsed Date is a rejection, not a clear. Exceptions lead to rejectEnteredText with the exception. I keep setDate(parsed) inside the try. Today a failure inside setDate is caught and logged, for example a bound row combined with a view that has no tag. Moving the call out would let that escape from the focus listener for the first time. If such a failure does happen after this.date has been assigned, the reset simply writes the same display text again, so nothing gets worse.

getText moves to isBlank as well, so whitespace-only text returns "" instead of the spaces. Non-blank text is still returned raw and untrimmed, as before. A caller will notice this change, but it is the same blank rule that the conversion now applies, and it removes the one case where getText returned something no date could come from.

Several comments need updating. The class header now says that blank text clears the date and that unparseable text is rejected with the field reverting. The focus listener's comment adds that rejected text is replaced on blur. The date field's doc notes that failed parses never change it. setText's comment says that text set there is parsed and possibly rejected on the next blur. Without that last note, a reader might think setText is a way to force arbitrary text to stick.

Here are the worked cases. Start with a stored date of 5 January 2020 and the text "garbage". Under the present code the field keeps "garbage", getDate returns 5 January, and the row keeps the same value. If the exception has no message, onFocusChange throws. Under the new code the log gets the exception message or the fixed description, and the field shows the formatter's display form of 5 January. getDate and the row are unchanged. Now take "   " with a stored date. Under the present code the result depends on Util.isEmptyString: probably a failed parse and the same stale-text state. Under the new code the date becomes null, the row column gets "", and the field shows the null display form.

Some behaviour stays as it is. Valid text still goes through the same LmeDate and DataFormatter calls and the same setDate, apart from leading and trailing spaces being trimmed first. Those spaces were probably not significant to the parser anyway. setDate, the saved state, and the enable/display methods are untouched. Text typed but not yet blurred is still saved and restored as is, and it is still only parsed when the field next loses focus.

A test should pin down four things. Unparseable text leaves getDate and the row value unchanged and resets getEditText's text to dateOutConvert of the stored date. An exception without a message no longer escapes convertEnteredText. Whitespace-only input clears the date, writes "" to the row, and makes getText return "". A valid date string with surrounding spaces produces the same Date as the trimmed string. One more case is worth covering if the formatter can return null: non-empty text that yields no Date must now keep the previous date instead of clearing it.

@@ -3,8 +3,11 @@
  * field loses focus. convertEnteredText parses the text through LmeDate and DataFormatter. setDate
  * then stores the Date, rewrites the text in the formatter's display form and, if a TableRow is
  * bound, writes the XML form of the date, or an empty string, into the column named by this view's
- * tag. Saved state holds the text and the Date together, and child views are not saved or restored
- * on their own. In layout previews no children are built, so _text stays null.
+ * tag. Text that is blank after trimming counts as empty and clears the date. Text that cannot be
+ * turned into a Date is rejected: the field goes back to showing the last accepted date (or the
+ * empty display form), and the stored Date and the bound row keep their values. Saved state holds
+ * the text and the Date together, and child views are not saved or restored on their own. In
+ * layout previews no children are built, so _text stays null.
  */
 package com.tms.android.lib.views;
 
@@ -43,7 +46,8 @@
 	private Context context;
 	private TableRow row;
 	/**
-	 * Null when the text is empty or has not been parsed yet.
+	 * Null when the text is empty or has not been parsed yet. Text that fails to parse never
+	 * changes it.
 	 */
 	private Date date; // current date value (if any)
 	/**
@@ -93,6 +97,7 @@
 		_text.setFilters(dateFilter);
 
 		// Text is parsed only on blur, so getDate can lag behind text that is still being typed.
+		// Text that cannot be parsed is replaced on blur by the display form of the stored date.
 		_text.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Only process date when focus moved
@@ -108,13 +113,15 @@
 
 	public String getText()
 	{
-		// Returns "" whenever Util.isEmptyString reports the text as empty, and the raw text
-		// otherwise.
-		return (!Util.isEmptyString(_text.getText().toString())) ? _text.getText().toString() : "";
+		// Returns "" whenever the text is empty or only whitespace, and the raw text otherwise.
+		String text = _text.getText().toString();
+
+		return (!isBlank(text)) ? text : "";
 	}
 	public void setText(String text)
 	{
 		// Changes only the visible text; the stored date and the bound row are left unchanged.
+		// The text is parsed, and reverted if it is not a date, when the field next loses focus.
 		_text.setText(text);
 	}
 
@@ -182,27 +189,59 @@
 	}
 	public void convertEnteredText(String inValue)
 	{
-		if (!Util.isEmptyString(inValue))
-		{
-			try
+		if (isBlank(inValue))
+		{
+			// Empty or whitespace-only text clears the date and writes "" to the bound row column.
+			this.setDate(null);
+			return;
+		}
+
+		String trimmed = inValue.trim();
+
+		try
+		{
+			LmeDate lmeDate = LmeDate.convertStringToDateTime(this.context, trimmed);
+
+			// date will be in the form mm/dd/yyyy hh:mm:ss am|pm
+			Date parsed = (lmeDate != null) ? formatter.dateFromDateTimeString(lmeDate.toString()) : null;
+
+			if (parsed == null)
 			{
-				LmeDate lmeDate = LmeDate.convertStringToDateTime(this.context, inValue);
-
-				// date will be in the form mm/dd/yyyy hh:mm:ss am|pm
-				this.setDate(formatter.dateFromDateTimeString(lmeDate.toString()));
-			}
-			catch (Exception ex)
-			{
-				// On a parse error the message is logged, and the old date, text and row value are
-				// kept.
-				Log.e(Util.getTag(), ex.getMessage());
-			}
-		}
-		else
-		{
-			// Empty text clears the date and writes "" to the bound row column.
-			this.setDate(null);
-		}
+				// Non-empty text must never silently clear the date.
+				this.rejectEnteredText(trimmed, null);
+				return;
+			}
+
+			this.setDate(parsed);
+		}
+		catch (Exception ex)
+		{
+			this.rejectEnteredText(trimmed, ex);
+		}
+	}
+
+	/**
+	 * Called when non-empty text could not be turned into a Date. The stored date and the bound
+	 * row keep their values, and the field is put back to the display form of the stored date, so
+	 * the text never shows a value that getDate does not return.
+	 */
+	private void rejectEnteredText(String inValue, Exception ex)
+	{
+		// Log.e refuses a null message, and many exceptions carry none.
+		String message = (ex != null && ex.getMessage() != null)
+			? ex.getMessage()
+			: "Entered text is not a recognizable date";
+		Log.e(Util.getTag(), message);
+
+		_text.setText(formatter.dateOutConvert(this.date, true));
+	}
+
+	/**
+	 * True for null, for text Util.isEmptyString reports as empty, and for whitespace-only text.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || Util.isEmptyString(value) || value.trim().length() == 0;
 	}
 
 	@Override
